The clear command assumes its `text` child is structural feature 0 and that the child's inverse containment code is -1. In EMF, feature IDs count inherited features first, so this holds only while the command supertype declares no features, and nothing here ensures that.

If the supertype ever gains one, reflective get, set, unset and is-set would touch the wrong feature, and change notifications and the child's containing feature would be misreported. The class should take the ID its model assigns to `text`, and behave exactly as it does today when that ID is 0.

The class keeps a single `GenericText` child in the field `text` and makes it reachable in two ways. One is the typed accessors `getText` and `setText`. The other is EMF's reflective entry points `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`, which take an integer feature ID. Each of those switches on the literal `case 0`. `basicSetText` also builds its `ENotificationImpl` with feature ID 0. `setText` hands the children the inverse code -1, and the comment beside it derives that as "base -1 minus ID 0". The header comment says the child is exposed "as feature 0".

That literal is not taken from the model. EMF numbers the structural features of an EClass across its whole list of features, inherited ones first and the class's own after them. `ClearCommandImpl` extends `SqlplusCommandImpl` and sends every other ID to `super`. So 0 is the right ID for `text` only if the `SqlplusCommand` class in the model declares no features. I have not checked that, and nothing in this class enforces it.

If the supertype declares even one feature, `text` becomes feature 1 and several things break. A reflective `eGet` for `text` goes to the default branch and on to `super`, which probably rejects an ID it does not know. A reflective `eGet` for the inherited feature 0 returns the `GenericText` instead. Notifications from `basicSetText` name the inherited feature. The child's container feature ID would be -1, so its containing feature would resolve to the inherited feature rather than `text`.

So the cause is one assumption, repeated in every place the class names its own feature. The fix is to ask the model for the number instead of assuming it. `eStaticClass()` already returns `SqlplusPackage.eINSTANCE.getClearCommand()`. EMF's `EClass` can look up a declared feature by name with `getEStructuralFeature(String)`, and it can give that feature's ID within the class with `getFeatureID`. I will put that lookup in one small protected method, `textFeatureID()`, and use it wherever 0 or -1 appears today. The feature name is probably "text", matching the `getText` and `setText` accessor pair; that still has to be checked against the model.

There are other ways to do this. The package probably also has a typed accessor for this feature, and probably an ID constant, as EMF packages usually do. This class calls neither today. The name-based lookup relies only on calls the class already makes plus standard `EClass` API. It also reads its answer from the same EClass that EMF itself uses to number the features. I also considered caching the ID in a static final field. A static initializer that reaches `SqlplusPackage.eINSTANCE` could run while the package itself is still initializing. `getEStructuralFeature(String)` is a cheap map lookup in EMF, so computing the ID on each call is the safer choice.

The cost is that a computed ID cannot be a `case` label. Each `switch` therefore becomes an `if` that compares `featureID` with `textFeatureID()`, followed by the same delegation to `super` that the `default` branch does today. In `eSet` and `eUnset` the matching branch still calls `setText` and returns early. Otherwise the call still falls through to `super.eSet` or `super.eUnset`, so the flow is unchanged. In `eIsSet` the comment about "unset means null" moves with the `return text != null` it explains.

In `setText` the inverse code becomes `-1 - textFeatureID()`, computed once before the detach and the attach. That keeps EMF's convention of base -1 minus the feature ID, which the existing comment already describes. The comment then has to drop its reference to ID 0. The branch where the new value equals the current one still sends its SET notification with old and new both `newText`, but now under the computed feature ID. The header comment's "as feature 0" also has to change, to say the ID comes from the model.

This inverse code has to agree with `eInverseRemove`. When a child is taken by another container, EMF's base implementation probably calls this object's `eInverseRemove` with base -1 minus the child's stored container feature ID. With the stored value `-1 - id`, that gives back `id`, and the new check in `eInverseRemove` matches it and clears the field through `basicSetText(null, msgs)`. The two sides stay consistent because both read the same method.

Take a worked case under the model as it probably stands, with no inherited features. `textFeatureID()` returns 0. A reflective `eGet(0, true, false)` returns `getText()` exactly as now. `setText(b)` on a command holding `a` still passes -1 to `a.eInverseRemove` and to `b.eInverseAdd`. It then appends a SET from `a` to `b` with feature ID 0 and dispatches once. `eIsSet(0)` after `setText(null)` is still false. The factory's `new ClearCommandImpl()` is unaffected, and nothing a caller sees changes.

Now suppose the supertype declared one feature. `textFeatureID()` would return 1, and the inverse code would be -2. `eGet(1, …)` would return the child and `eGet(0, …)` would reach `super`. The notification from `setText(b)` would carry ID 1, and `b`'s containing feature would resolve to `text`. Today's lines would get every one of those wrong.

There are edge cases. If the model does not name the feature "text", `getEStructuralFeature` returns null and the lookup fails. That would show up at once in any reflective test, and it is worth a test of its own. `eStaticClass()` rather than `eClass()` is the right base. EMF's generated-style dispatch translates derived IDs to the static class's numbering before these methods are called, so a dynamic subclass of ClearCommand still works. Notification IDs are read against the notifier's class, which for instances made by the factory is that same static class.

A test should pin several things down. `eGet`, `eSet`, `eUnset` and `eIsSet`, driven through the `EStructuralFeature` overloads with the `text` feature, must reach the field. A notification from `setText` must report `text` as its feature. After `setText`, the child's `eContainingFeature()` must be `text` and its `eContainer()` must be the command. Adding the same child to a second command must clear the first command's field and report it unset. A check that `textFeatureID()` equals the `text` feature's position in `eAllStructuralFeatures` would also catch any future drift in the model.

@@ -1,6 +1,7 @@
 /*
- * Keeps one optional GenericText child for a clear command and exposes it as feature 0 to the
- * typed accessors and to EMF's reflective eGet, eSet, eUnset and eIsSet. Writes pass through
+ * Keeps one optional GenericText child for a clear command and exposes it, under the feature ID
+ * that the ClearCommand class in the model gives to text, to the typed accessors and to EMF's
+ * reflective eGet, eSet, eUnset and eIsSet. Writes pass through
  * setText, which fixes up the child's owner link before basicSetText assigns the field and records
  * the change event. Other feature IDs are delegated to SqlplusCommandImpl.
  */
@@ -32,6 +33,18 @@
 
 	}
 
+	/**
+	 * Looks up the ID of the text feature in this class's model. EMF numbers inherited features
+	 * first, so the ID is taken from the EClass instead of being assumed to be 0.
+	 */
+	protected int textFeatureID() {
+
+		EClass eClass = eStaticClass();
+
+		return eClass.getFeatureID(eClass.getEStructuralFeature("text"));
+
+	}
+
 	@Override
 	public GenericText getText() {
 
@@ -46,7 +59,8 @@
 		this.text = newText;
 
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldText, newText);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, textFeatureID(), oldText,
+					newText);
 
 			if (msgs == null)
 				msgs = notification;
@@ -67,13 +81,15 @@
 
 			NotificationChain msgs = null;
 
-			// The old child is told to drop its link to this object; in EMF's convention, -1 is
-			// the inverse code for this object's containment feature 0 (base -1 minus ID 0).
+			// The old child is told to drop its link to this object; in EMF's convention, the
+			// inverse code for this object's containment feature is base -1 minus its ID.
+			int inverseFeatureID = -1 - textFeatureID();
+
 			if (this.text != null)
-				msgs = ((InternalEObject) this.text).eInverseRemove(this, -1, null, msgs);
+				msgs = ((InternalEObject) this.text).eInverseRemove(this, inverseFeatureID, null, msgs);
 
 			if (newText != null)
-				msgs = ((InternalEObject) newText).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject) newText).eInverseAdd(this, inverseFeatureID, null, msgs);
 
 			// Example: when child a is replaced with child b, any notifications from a's detach
 			// and b's attach are collected first, then a SET from a to b is appended, and all of
@@ -86,98 +102,69 @@
 		}
 
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newText, newText));
+			eNotify(new ENotificationImpl(this, Notification.SET, textFeatureID(), newText, newText));
 
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 
-		switch (featureID) {
+		if (featureID == textFeatureID())
+			return basicSetText(null, msgs);
 
-			case 0:
-
-				return basicSetText(null, msgs);
-
-			default:
-
-				return super.eInverseRemove(otherEnd, featureID, msgs);
-
-		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 
-		switch (featureID) {
+		if (featureID == textFeatureID())
+			return getText();
 
-			case 0:
-
-				return getText();
-
-			default:
-
-				return super.eGet(featureID, resolve, coreType);
-
-		}
+		return super.eGet(featureID, resolve, coreType);
 
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 
-		switch (featureID) {
+		if (featureID == textFeatureID()) {
 
-			case 0:
+			setText((GenericText) newValue);
 
-				setText((GenericText) newValue);
-
-				return;
-
-			default:
-
-				super.eSet(featureID, newValue);
+			return;
 
 		}
+
+		super.eSet(featureID, newValue);
 
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 
-		switch (featureID) {
+		if (featureID == textFeatureID()) {
 
-			case 0:
+			setText((GenericText) null);
 
-				setText((GenericText) null);
-
-				return;
-
-			default:
-
-				super.eUnset(featureID);
+			return;
 
 		}
+
+		super.eUnset(featureID);
 
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 
-		switch (featureID) {
+		// Unset means null, so a fresh object, or one after eUnset or setText(null),
+		// reports false.
+		if (featureID == textFeatureID())
+			return text != null;
 
-			case 0:
-
-				// Unset means null, so a fresh object, or one after eUnset or setText(null),
-				// reports false.
-				return text != null;
-
-			default:
-
-				return super.eIsSet(featureID);
-
-		}
+		return super.eIsSet(featureID);
 
 	}
 
